The profile edit test changes the first name and mobile number of the shared test account on the server and never puts them back. The test itself expects the mobile field to start at 3331234567, so a second run against the same server fails at that check. Any other test relying on the account's original data also sees the edited values. After the test, whether it passes or fails, the shared account should hold the mobile number and first name it had before. Test runs should not depend on each other or on their order.

The first test signs in with the shared account, opens the profile data screen and waits until the form shows "Torino". It then asserts that the surname field reads "Rossi" and the mobile field reads "3331234567". After that it types "3339876543" and "Luigi", saves, and confirms on the server that the mobile is now "3339876543". That server check is the point of the test, and it also means the change is permanent. Nothing afterwards writes the old values back.

The defect follows directly. The starting-state assertions are literal values, and the test turns one of them into something else. Take two runs against the same server. On the first run the mobile field shows "3331234567", the assertion holds, and the save stores "3339876543". On the second run the form loads "3339876543", so the mobile assertion fails before anything is edited. The same goes for any other test that checks the shared account's mobile or name. The greeting also keeps the edited first name, so it shows "Ciao LUIGI ROSSI" instead of whatever it showed before.

The header comment says each test signs in and that results are confirmed on the server. Those confirmations are what make a missing cleanup matter, because these tests talk to real stored data rather than a throwaway fake. The header should also say that the edit test restores the shared account.

One option is to run the edit test against a freshly created customer. That does not fit here. The test's value lies in checking that the form loads known data ("Rossi", "Torino", the known mobile), and a new customer probably has no such profile. The other option is to restore the data after the test. I prefer that, since it keeps every existing assertion exactly as strict as it is now.

Where should the restore live? Wrapping the whole test body in try/finally would re-indent about twenty-five lines only to add cleanup, and the logic would be harder to read. A JUnit @After method in this class keeps the test body almost untouched. For the method to know whether there is anything to restore, the test sets an instance field holding the original first name, read from the form once it has loaded. The other two tests never set the field, so for them the cleanup does nothing. JUnit runs a subclass's @After methods before the superclass's. Any teardown in the harness, such as signing out or closing activities, probably comes after mine, so the session is still signed in when I restore. I name the method restoreSharedProfile so it cannot override a harness method by accident.

The mobile number has no need to be read from the form, because the test already pins it as a literal. I turn that literal into a constant, ORIGINAL_MOBILE. The assertion uses the constant and the restore writes it back, so both always agree. The first name is not pinned anywhere, so I read it from the name field just after the mobile assertion and just before anything is typed. That is the value the account had when the test started.

The cleanup has to be safe whatever point the test failed at. If the test fails before saving, the server still holds the original data. Saving the unchanged form again might even be impossible, since the save button could be disabled when nothing has changed. So the cleanup first reads the stored mobile from the server and returns early if it already equals ORIGINAL_MOBILE. If it differs, the save went through. In that save the name was typed as well, so writing back both values is a real change and the button should be enabled. The cleanup then launches the profile data screen, waits for the city just as the test does, because the form fills asynchronously, types the original mobile and name, clicks save, expects "Dati salvati correttamente", and presses the positive button.

After that it reads the server once more and asserts that the mobile is ORIGINAL_MOBILE again. A failing restore should be reported loudly. Otherwise the next run would fail at the starting assertion, far from the actual cause. The cleanup also clears the field before doing any work, so a failure inside the restore cannot leak the name into a later test on the same instance. JUnit creates a new instance per test anyway, so this only keeps the intent explicit.

Reading the stored mobile is now needed in two places, the test's own server check and the cleanup. I add a small private helper, storedMobile, built from the same retrofit chain the test already uses. The test's final check becomes a call to it with the same expected "3339876543", so that assertion is not loosened. I update the comment above it, since the read now goes through the helper. The Customer import stays where it is.

Two worked examples. First, a passing run: the form shows mobile "3331234567" and, say, name "Mario", and the test saves "3339876543" and "Luigi". In the cleanup, storedMobile returns "3339876543", which differs from the constant, so the screen saves "3331234567" and "Mario", and the final read returns "3331234567". The next run starts from the original data. Second, a run where the greeting wait times out after the save: the server already holds "3339876543", so the same restore happens. Finally, if the surname assertion fails before any typing, the field is still null and the cleanup returns at once without touching the server.

The test's own checks are unchanged. Every assertion that exists today stays, the only new assertions are the two in the restore, on its dialog message and on the stored mobile, and the password tests are not affected at all. What the cleanup pins down is that after the edit test the server's mobile for the shared account is back to ORIGINAL_MOBILE. The form-driven save also restores the first name, because it is typed in the same submission.

@@ -3,7 +3,8 @@
  * back against the server. Each test signs in, opens the screen from the profile tab or launches
  * it, types into the fields and reads the dialog the screen answers with. Results are confirmed on
  * the server: the stored mobile number is read back, and the login helper tries old and new
- * passwords.
+ * passwords. The edit test changes the shared account, so after it the original mobile number and
+ * first name are saved back, leaving the account as later tests and later runs expect it.
  */
 package com.torteria.als.activity;
 
@@ -21,10 +22,20 @@
 import com.torteria.als.app.MyApplication;
 import model.Customer;
 import model.LoginRequest;
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 11 (profile data) and 12 (change password). */
 public class ProfileEditTest extends ProfileHarness {
+
+    /** Mobile number the shared EMAIL account holds on the server before any test edits it. */
+    private static final String ORIGINAL_MOBILE = "3331234567";
+
+    /**
+     * First name read from the form before the edit test changes it, or null when the running
+     * test has not touched the shared account. The cleanup after each test puts it back.
+     */
+    private String nameToRestore;
 
     @Test
     public void editedDataIsSavedAndTheProfileShowsTheNewName() throws Exception {
@@ -37,7 +48,10 @@
         // other fields.
         waitUntil(() -> text(root, R.id.profile_data_city).equals("Torino"));
         assertEquals("Rossi", text(root, R.id.profile_data_surname));
-        assertEquals("3331234567", text(root, R.id.profile_data_mobile));
+        assertEquals(ORIGINAL_MOBILE, text(root, R.id.profile_data_mobile));
+        // Remembers the first name before it is changed, so the shared account can be put back
+        // after the test whatever its outcome.
+        nameToRestore = text(root, R.id.profile_data_name);
         View save = data.findViewById(R.id.profile_data_save);
 
         // An empty mobile number keeps the save button visible but disabled. Typing valid values
@@ -56,10 +70,9 @@
         // first name in capitals with the old surname.
         returnTo(main, data);
         waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tvProfileName).equals("Ciao LUIGI ROSSI"));
-        // Reads the customer from the server, to prove the new mobile was saved and not only
+        // Reads the stored mobile from the server, to prove the new mobile was saved and not only
         // shown.
-        Customer stored = MyApplication.companion.getRetrofitClient().getCustomer().execute().body().getCustomer();
-        assertEquals("3339876543", stored.getMobile());
+        assertEquals("3339876543", storedMobile());
     }
 
     @Test
@@ -117,6 +130,36 @@
     }
 
     /**
+     * Puts the shared EMAIL account back as the edit test found it. Later tests and later runs
+     * expect the original mobile number and first name, so leaving the edited values on the server
+     * would make them fail. Nothing is done when the edit never reached the server.
+     */
+    @After
+    public void restoreSharedProfile() throws Exception {
+        String name = nameToRestore;
+        nameToRestore = null;
+        if (name == null || ORIGINAL_MOBILE.equals(storedMobile())) {
+            return;
+        }
+        ProfileDataActivity data = launch(ProfileDataActivity.class);
+        View root = data.getWindow().getDecorView();
+        // The form is filled asynchronously, so the original values are typed only once it has
+        // loaded.
+        waitUntil(() -> text(root, R.id.profile_data_city).equals("Torino"));
+        type(data, R.id.profile_data_mobile, ORIGINAL_MOBILE);
+        type(data, R.id.profile_data_name, name);
+        data.findViewById(R.id.profile_data_save).performClick();
+        assertEquals("Dati salvati correttamente", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ORIGINAL_MOBILE, storedMobile());
+    }
+
+    /** Reads the mobile number of the signed-in customer from the server. */
+    private static String storedMobile() throws Exception {
+        return MyApplication.companion.getRetrofitClient().getCustomer().execute().body().getCustomer().getMobile();
+    }
+
+    /**
      * Logs in straight through the API, sending the MD5 of the password with the device id. It
      * returns the token, which the tests treat as null when the login is refused.
      */
